The search list built for kind 1 always shows every entry held in `textState`, so a long list pushes the footer far down and leaves a compact screen no way to show only a few. Let whoever creates the handler set an optional upper limit on the visible entries, counted from the start of the list, through either constructor. The footer must still follow the visible entries, and the stored list must not be shortened. Without a limit everything behaves as today. A limit of zero shows no entries, and a negative limit is rejected at construction, whatever the kind.

In the kind 1 branch, `invoke` casts its argument to `LazyListScope`, reads `textState.value` as a `List<String>`, and takes `size` straight from `value.size`. That number goes as the first argument to `contentResolver.s`, and `q0.h_2.r` then receives the footer from `SearchComposableLambdas`. Nothing between the read and the call can reduce the number, and neither constructor accepts anything that expresses a limit. A screen with room for five entries therefore has to accept however many the state holds, with the footer after all of them.

The limit belongs on the handler, because this is where the count is chosen. The alternative is for a caller to put a shortened list into `textState`, but that state also goes to `FeedContentLambda`, so it is the shared data and not just a view of it. Shortening it in order to display less would drop entries for everything else that reads the state. A constructor option keeps the display decision apart from the data.

Inside the branch there are two ways to apply the limit. I could call `value.take(maxItems)` and hand the shorter list to the lambdas, or I could lower only the count. I prefer the count. `FeedContentLambda` receives the list together with `textState`, so its rows probably can write a changed list back. I would have to check that, but if it is so, a truncated copy could end up stored and silently lose the hidden entries. With `minOf(value.size, maxItems)` the key, content type and content lambdas keep the whole list. Every index they are asked for is below the visible count, which never exceeds `value.size`, so each index still refers to the same entry.

Take twelve entries in `textState`. Today `size` is 12 and `contentResolver.s` is called with 12. With `maxItems` set to 5, `size` becomes 5, so the indices run from 0 to 4 and the footer call follows as before. With the same twelve entries and no limit given, `minOf(12, Int.MAX_VALUE)` is 12, which is exactly the present argument. A list of three with a limit of 5 gives 3, because the limit is a maximum and never pads the list.

The option goes last in both constructors, with a default that means no limit. Kotlin calls that pass the present arguments keep compiling and keep their result. The secondary constructor has to forward the value to the primary one, because it is the constructor that fixes `kind` to 1, the only kind that uses the limit. The default gets a name, `NO_ITEM_LIMIT`, in a companion object, so a caller that chooses between a limit and none does not have to write `Int.MAX_VALUE` itself. The header comment says that the secondary constructor takes the scope last. That stops being true, so the comment has to change as well.

Zero is a sensible value: it gives a count of 0 and still reaches the footer call, which suits a collapsed list. A negative value makes no sense, and `minOf` would pass it on as a negative count. I reject it with `require` in an `init` block, so the mistake surfaces where the handler is created and not later, while the list is being filled. The check runs for every kind, although the other kinds ignore the limit. That is simpler than tying it to `kind`, and the default always passes it.

The limit is fixed for the lifetime of an instance. A screen that wants a "show more" action therefore creates a new handler with a larger limit, and if it remembers the handler in composition, the limit has to be among the keys. The limit also counts from the start of the list, so it shows the most recent searches only if the list is stored newest first. That order still has to be checked before a screen relies on it.

A test should call the kind 1 handler with a recording `LazyListScope` and pin the count for twelve entries with no limit, with 5 and with 0, and for three entries with 5. It should also assert that the footer is added in each case and that `textState.value` still holds all its entries afterwards. Finally, constructing a handler with -1 through either constructor should throw `IllegalArgumentException`, while a handler created with only the present arguments should report `NO_ITEM_LIMIT`.

@@ -1,7 +1,9 @@
 /*
  * Reacts to one argument according to kind. Kinds 0 and 2 cast it to y0.W_2 but act only on the
  * shared text, flag, B and C states and the scope. Kind 1 fills a lazy list from the list held in
- * textState. The secondary constructor fixes kind to 1 and takes the scope last. Kind 0 reads
+ * textState, showing at most maxItems entries counted from its start, and then the footer. The
+ * other kinds ignore maxItems. The secondary constructor fixes kind to 1 and takes the scope after
+ * the states, followed by the optional maxItems. Kind 0 reads
  * textState as a String but kind 1 reads it as a List<String>, so an instance must be paired with
  * the matching kind or the cast throws.
  */
@@ -20,7 +22,15 @@
     val stateB: S0.d0_2<Any?>,
     val stateC: S0.d0_2<Any?>,
     val kind: Int,
+    /** Upper limit on the entries that kind 1 shows; the list in textState is never shortened. */
+    val maxItems: Int = NO_ITEM_LIMIT,
 ) : (Any?) -> Any? {
+
+    init {
+        // Zero is allowed and leaves only the footer. A negative limit would end up as a negative
+        // item count, so it is refused here and not while the list is being filled.
+        require(maxItems >= 0) { "maxItems must not be negative, was $maxItems" }
+    }
 
     constructor(
         textState: S0.d0_2<Any?>,
@@ -28,7 +38,8 @@
         stateB: S0.d0_2<Any?>,
         stateC: S0.d0_2<Any?>,
         scope: kotlinx.coroutines.CoroutineScope,
-    ) : this(scope, textState, flagState, stateB, stateC, 1)
+        maxItems: Int = NO_ITEM_LIMIT,
+    ) : this(scope, textState, flagState, stateB, stateC, 1, maxItems)
 
     override fun invoke(it: Any?): Any? {
         when (kind) {
@@ -57,13 +68,16 @@
                 val contentResolver = it as androidx.compose.foundation.lazy.LazyListScope
                 val value = textState.value as List<String>
                 val keyFactory = LambdaBlock(20)
-                val size = value.size
+                // Only the count is limited. The lambdas below still get the whole list, so an
+                // index refers to the same entry with or without a limit.
+                val size = minOf(value.size, maxItems)
                 val key = S0.V_2(keyFactory, 19, value)
                 val contentType = ListIndexLambda(value, 8)
                 val content = FeedContentLambda(value, scope, textState, flagState, stateB, stateC)
 
-                // Item keys come from S0.V_2 over the same list, and the footer from
-                // SearchComposableLambdas is added after the items.
+                // Item keys come from S0.V_2 over the whole list, and the footer from
+                // SearchComposableLambdas is added after the last visible item, also when
+                // maxItems hides some or all of the entries.
                 contentResolver.s(size, key, contentType, a1.e_2(802480018, content, true))
 
                 q0.h_2.r(contentResolver, null, SearchComposableLambdas.listFooter, 3)
@@ -75,4 +89,9 @@
         }
         return Unit
     }
+
+    companion object {
+        /** Default for maxItems: kind 1 shows every entry of the list. */
+        const val NO_ITEM_LIMIT: Int = Int.MAX_VALUE
+    }
 }
